The create, rename and move actions each repeat the same two-line failure handling in their catch blocks: print the stack trace, then toast a failure message. Only the message differs. Handle it in one place so the three actions cannot drift apart, with unchanged behaviour.

Three actions send a folder request and catch any exception while building the JSON body or sending it: creation in onMoveSelected, renaming in onFolderMoved, and moving in moveFolderTo. Each catch block has the same two statements. It calls e.printStackTrace(), then Toast.makeText(context, context.getResources().getString(...), Toast.LENGTH_SHORT).show(). Only the resource differs: STR_CreationFailed, STR_RenamingFailed or STR_MovingFailed. With the same pair copied three times, a change to the error handling, such as a longer toast or another context, has to be made in three places.

I want one private helper that takes the caught exception and the message resource id, prints the trace and shows the short toast. Each catch block then becomes a single call. I also considered a helper that builds the body and sends the request. That fails because the Long.parseLong calls on the folder ids run inside the callers' try blocks. Moving them out would let a NumberFormatException escape where today it is caught and toasted. Keeping the try blocks where they are and sharing only the catch body avoids that. The not-empty toast in deleteFolder is not raised by an exception and does not print a trace, so it stays as it is.

Nothing a caller notices changes. The same trace is printed and the same text is shown for the same length, in the same order. For example, onFolderMoved("Docs", "abc") still throws from Long.parseLong inside the try, still prints the trace and still toasts STR_RenamingFailed. Take moveFolderTo("5", "1", "x"): before and after, the request for "1" is already sent when parsing "x" fails, and the STR_MovingFailed toast follows.

A test should check that for each of the three actions a failing body build still yields exactly one toast with that action's message. The helper is private and sits next to the actions, so no public names change and createFolderFragment keeps working for its callers.

@@ -86,8 +86,7 @@
 		        request.setBody(body);
 		        getSheet().execute(request);
 	        } catch (Exception e) {
-	        	e.printStackTrace();
-	        	Toast.makeText(context, context.getResources().getString(R.string.STR_CreationFailed), Toast.LENGTH_SHORT).show();
+	        	reportFailure(e, R.string.STR_CreationFailed);
 	        }
         }
 	}
@@ -148,8 +147,7 @@
                 request.setBody(body);
     	        getSheet().execute(request);
             } catch (Exception e) {
-            	e.printStackTrace();
-            	Toast.makeText(context, context.getResources().getString(R.string.STR_RenamingFailed), Toast.LENGTH_SHORT).show();
+            	reportFailure(e, R.string.STR_RenamingFailed);
             }
         }
 	}
@@ -173,11 +171,18 @@
 	            		getSheet().execute(request);
 	            	}
 	            } catch (Exception e) {
-	            	e.printStackTrace();
-	            	Toast.makeText(context, context.getResources().getString(R.string.STR_MovingFailed), Toast.LENGTH_SHORT).show();
+	            	reportFailure(e, R.string.STR_MovingFailed);
 	            }
         	}
         }
+	}
+	
+	/**
+	 * Prints the cause and shows the given failure message as a short toast.
+	 */
+	private void reportFailure(Exception e, int messageId) {
+		e.printStackTrace();
+		Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 
 
